The reminder stops for good when the repeat interval setting holds an empty or non-numeric value. The broadcast then fails after the notification is shown, and no next daily reminder is ever scheduled. Such a value should simply mean no repeat, so the daily reminders keep coming.

When a pill is due, onReceive posts the notification and then reads reminder_interval_pref with Integer.parseInt on the stored string. The "0" default only covers a missing key. A key that exists but holds an empty string, or text that is not a number, makes parseInt throw NumberFormatException. That happens after showNotification but before either scheduling call. So neither setReminderRepeat nor setReminderTime runs, and the receiver leaves no pending alarm behind. The chain of reminders ends quietly, and the user keeps getting nothing until something else schedules again. The setting is probably edited as free text, so an empty entry is easy to produce.

I want any value that cannot be read as a number to count as "no repeat", exactly like "0". The code below the parse already treats interval 0 as "fall through to setReminderTime", so returning 0 is enough to keep the chain going without touching the scheduling logic. I am moving the reading into a small private helper that catches NumberFormatException, rather than checking for an empty string inline. That also covers values like "abc" or "15 min". It also covers a null string, since parseInt(null) throws the same exception. Negative numbers still parse, and the existing interval > 0 check already sends them to the daily reminder.

Valid values keep their meaning. The only change a caller notices is that bad values no longer crash the broadcast. Nothing else in onReceive changes: the notification still comes first, and a positive interval still returns right after setReminderRepeat. The comment above the read still describes only "0", so it needs to name the other no-repeat cases. A test should pin down that with a due pill and "", the receiver ends up calling setReminderTime. With "15", it should call setReminderRepeat(15) and not setReminderTime.

Example: the stored value "" today throws inside onReceive, so no alarm is pending afterwards. With the helper it reads as 0, and the next daily time is scheduled. The stored value "15" gives 15 both before and after, so a repeat 15 minutes later is requested.

@@ -60,10 +60,9 @@
         SchedulingManager schedulingManager = SchedulingManager.getInstance(context);
         if (isPillDue(context)) {
             showNotification(context, preferences);
-            // Stored as a string; the default "0" means no repeat. Example: 15 at 08:00 asks for
-            // 08:15, unless the next daily time comes first.
-            int interval = Integer.parseInt(
-                    preferences.getString(context.getString(R.string.reminder_interval_pref), "0"));
+            // Stored as a string; unset, empty or non-numeric means no repeat, like "0". Example:
+            // 15 at 08:00 asks for 08:15, unless the next daily time comes first.
+            int interval = getReminderInterval(context, preferences);
             if (interval > 0) {
                 schedulingManager.setReminderRepeat(interval);
                 // Returning skips setReminderTime, which would replace the repeat just scheduled.
@@ -101,6 +100,20 @@
         return state == PillState.PILL_STATE_NORMAL_TAKEN || state == PillState.PILL_STATE_PLACEBO_TAKEN;
     }
 
+    /**
+     * Reads reminder_interval_pref in minutes. The value is a free-form string, so an empty or
+     * non-numeric entry gives 0 like a missing one, instead of an exception that would leave the
+     * reminder chain without its next alarm.
+     */
+    private static int getReminderInterval(Context context, SharedPreferences preferences) {
+        String value = preferences.getString(context.getString(R.string.reminder_interval_pref), "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showNotification(Context context, SharedPreferences preferences) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
